A conversation can only be read as a whole: the paged queries return every message newest or oldest first. A screen that wants one kind of message, such as the videos, has to page through everything and sort it out itself, although the table already keeps an index on msgType. Callers should be able to get the latest messages of one msgType, and page those before or after a given time, with offset and limit counting only that type. The column names, now spelled out separately in the schema, row mapping, index and queries, should be written once. Existing queries and stored tables must stay as they are.

The three query methods all work on the whole conversation. queryLatest passes no filter at all, queryBefore asks for rows whose time is less than starttime, and queryAfter for rows whose time is greater. None of them mentions msgType, yet getOperator checks for an index on exactly that column and creates it when it is missing. So the table pays to maintain an index that these three queries never use, and a caller who wants one kind of message has to do the selection by hand.

Doing it by hand is awkward because the limit applies before the selection. Take a conversation with messages at times 1000 to 6000 in steps of 1000, where 1000 and 3000 have msgType 4 and the others msgType 0. queryLatest(3) returns 6000, 5000 and 4000, which holds nothing of type 4. The caller cannot tell from that result whether older ones exist, so it has to keep asking for more and keep its own count.

For the latest messages of one type the answer is direct. The Dao's query already takes column names, values, a limit, an operator and an order, so I can pass the msgType column with "=" and order by time descending. On the example above, asking for up to three of type 4 gives 3000 and then 1000. The value goes in as a string, as starttime does today. The column is declared as an integer, so SQLite should convert the string before comparing. That "=" is accepted as the operator alongside "<" and ">" is my inference from how those two are passed, and it is probably so, but it still has to be checked against the Dao.

Before and after a time are harder, because they need two conditions with different operators: msgType equal to something and time less or greater than something. The calls here hand over one operator string for the whole query, so I don't assume the Dao can mix them. Changing the Dao would reach well beyond this table, so I want a solution built on the queries that already exist here.

There are two ways to combine them. One is to page through the rows of the wanted type and drop those on the wrong side of starttime. The other is to page through queryBefore or queryAfter and drop rows of another type. The first uses the index, but it starts from the newest row of that type, and a message that arrives between two pages shifts the offsets, so a row can be read twice. The second starts at starttime, so a new message with a later time doesn't disturb a walk backwards. A late message stamped inside the range could still shift it, but the existing offset paging has the same weakness.

I choose the second way, also because it inherits the boundary and the order. Time is stored as text, and the comparison against starttime happens in the database. If I compared again in Java as numbers, the typed and untyped queries could in principle disagree about a row. By filtering what queryBefore returns, the typed result is always a subset of the untyped one, in the same order, and a message stamped exactly at starttime is excluded from both.

The cost is reading rows that are then thrown away. The worst case is a type that doesn't occur in the conversation at all, where the walk would go through everything on that side of starttime for nothing. I avoid that by first asking for a single message of the type through the filtered query, which the index can serve, and returning an empty list when there is none. A rare type with few old messages can still cause a long walk, and I accept that. Reading a hundred rows per step keeps both the number of queries and the memory held at once moderate.

The offset and limit have to count messages of the wanted type, otherwise a caller can't turn them into pages. So the walk keeps two separate counts: how many rows it has read, which becomes the offset of the next step, and how many matching messages it has skipped. With the example, type 4 before 5000 with an offset of 1 and a limit of 1 reads 4000, 3000, 2000 and 1000, skips 3000 and returns 1000. Passing the caller's offset straight to queryBefore would have skipped 4000 instead and returned 3000.

The walk ends in one of three ways: enough messages are found, a step brings back nothing, or a step brings back fewer than a hundred rows, which means the range is exhausted. A limit of 0 never enters the loop and gives an empty list. A negative limit does the same, whereas SQLite reads a negative LIMIT as no limit; I don't mimic that, since a typed read of a whole conversation in one go is not what these methods are for. If the Dao were to return null for a step, the walk treats it as the end.

The other half of the work is the column names. Each one stands as a literal in defineColumns, and in all cases but "type" again in readEntity and in toContentValues too. On top of that msgType is repeated in the index calls and time in the query strings. A misspelling in any of those compiles and only shows up when a row is read or a query runs. The new queries would add yet another copy of msgType, so this is the point at which to give every name a single constant and use it everywhere in the class.

The values of those constants must be exactly the present strings, because existing tables on devices already have these columns. That includes the casing, such as msgidServer with its lower-case "id" and deliverStatus with its capital. The order in defineColumns stays too. The "type" column is defined but neither written by toContentValues nor read by readEntity. It is easy to confuse with msgType, so I keep it in the schema and say in a comment that it is unused by the mapping, and I don't remove it.

The two sort orders become constants derived from the time column, giving the same "time DESC" and "time ASC" strings as now. I'm not adding a second sort key for messages with equal times. That would change what existing callers may get from the untyped queries, and the order of ties is then the same question for both kinds of query. Callers such as the offline and push parsers, which read queryLatest(10), get the same arguments passed to the Dao as before.

A test should store a handful of messages with mixed types and known times in one conversation, and pin down the latest of a type, the pages before and after a time, and the offset counting only matching messages. It should include a message of the wanted type stamped exactly at starttime and expect it to be absent in both directions, and a type that isn't there at all, expecting an empty list.

One further case deserves its own test, since the small ones never reach it: more than a hundred messages with the only one of the wanted type at the far end, so that the walk has to take a second step. That is where a mistake in advancing the row count would show, either as a missing message or as a loop that doesn't end. The existing store test for queryLatest and queryBefore covers the renamed columns, because it writes and reads rows through the same mapping.

@@ -4,7 +4,7 @@
  * makes sure an index on msgType exists. If the table was not yet created, that call also
  * registers it with DatabaseManager and seeds it with opening messages, chosen by the user id
  * decoded from the conversation id. The query methods then page through messages ordered by time,
- * newest first or oldest first.
+ * newest first or oldest first, over all messages or only those of one msgType.
  */
 package com.zaltatro.college.kugouim.storage.table;
 
@@ -37,6 +37,39 @@
 public class MessageTable implements EntityTable {
 
     /**
+     * Column names, shared by the schema, the row mapping, the index and the queries. Existing
+     * tables were created with these values, so they must not change.
+     */
+    // Only part of the schema: the row mapping neither writes nor reads it. The kind of a message
+    // is in COLUMN_MSG_TYPE.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TUID = "tuid";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_MSG_ID = "msgid";
+    private static final String COLUMN_DIRECT = "direct";
+    private static final String COLUMN_IS_READ = "isread";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_DELIVER_STATUS = "deliverStatus";
+    private static final String COLUMN_MSG_ID_SERVER = "msgidServer";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_FROM_TYPE = "fromType";
+    private static final String COLUMN_MSG_TYPE = "msgType";
+
+    /**
+     * The row id, which defineColumns does not add itself.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC";
+    private static final String OLDEST_FIRST = COLUMN_TIME + " ASC";
+
+    /**
+     * Number of rows scanByType reads in one step.
+     */
+    private static final int SCAN_PAGE_SIZE = 100;
+
+    /**
      * Set by the user constructor; otherwise initTable may load it from t_imuser.
      */
     IMSimpleUser user;
@@ -70,20 +103,20 @@
 
     @Override
     public void defineColumns(StringBuilder sql) {
-        Dao.addIntColumn(sql, "type");
-        Dao.addTextColumn(sql, "uid");
-        Dao.addTextColumn(sql, "tuid");
-        Dao.addTextColumn(sql, "time");
-        Dao.addTextColumn(sql, "msgid");
-        Dao.addIntColumn(sql, "direct");
-        Dao.addIntColumn(sql, "isread");
-        Dao.addTextColumn(sql, "message");
-        Dao.addIntColumn(sql, "deliverStatus");
-        Dao.addTextColumn(sql, "msgidServer");
-        Dao.addTextColumn(sql, "tag");
-
-        Dao.addIntColumn(sql, "fromType");
-        Dao.addIntColumn(sql, "msgType");
+        Dao.addIntColumn(sql, COLUMN_TYPE);
+        Dao.addTextColumn(sql, COLUMN_UID);
+        Dao.addTextColumn(sql, COLUMN_TUID);
+        Dao.addTextColumn(sql, COLUMN_TIME);
+        Dao.addTextColumn(sql, COLUMN_MSG_ID);
+        Dao.addIntColumn(sql, COLUMN_DIRECT);
+        Dao.addIntColumn(sql, COLUMN_IS_READ);
+        Dao.addTextColumn(sql, COLUMN_MESSAGE);
+        Dao.addIntColumn(sql, COLUMN_DELIVER_STATUS);
+        Dao.addTextColumn(sql, COLUMN_MSG_ID_SERVER);
+        Dao.addTextColumn(sql, COLUMN_TAG);
+
+        Dao.addIntColumn(sql, COLUMN_FROM_TYPE);
+        Dao.addIntColumn(sql, COLUMN_MSG_TYPE);
     }
 
     @Override
@@ -99,18 +132,18 @@
             values = new ContentValues();
             // Ids and time are stored as text through string concatenation and parsed back with
             // Long.parseLong in readEntity.
-            values.put("uid", immessage.getUid() + "");
-            values.put("tuid", immessage.getTuid() + "");
-            values.put("time", immessage.getTime2() + "");
-            values.put("msgid", immessage.getMsgId() + "");
-            values.put("direct", immessage.getDirect());
-            values.put("isread", immessage.getIsRead());
-            values.put("message", immessage.getMessage());
-            values.put("deliverStatus", immessage.getDeliverStatus());
-            values.put("msgidServer", immessage.getMsgIdServer());
-            values.put("tag", immessage.getTag());
-            values.put("fromType", immessage.getFromType());
-            values.put("msgType", immessage.getMsgType());
+            values.put(COLUMN_UID, immessage.getUid() + "");
+            values.put(COLUMN_TUID, immessage.getTuid() + "");
+            values.put(COLUMN_TIME, immessage.getTime2() + "");
+            values.put(COLUMN_MSG_ID, immessage.getMsgId() + "");
+            values.put(COLUMN_DIRECT, immessage.getDirect());
+            values.put(COLUMN_IS_READ, immessage.getIsRead());
+            values.put(COLUMN_MESSAGE, immessage.getMessage());
+            values.put(COLUMN_DELIVER_STATUS, immessage.getDeliverStatus());
+            values.put(COLUMN_MSG_ID_SERVER, immessage.getMsgIdServer());
+            values.put(COLUMN_TAG, immessage.getTag());
+            values.put(COLUMN_FROM_TYPE, immessage.getFromType());
+            values.put(COLUMN_MSG_TYPE, immessage.getMsgType());
         }
         return values;
     }
@@ -120,19 +153,19 @@
         if (cursor != null && !cursor.isClosed()) {
             entity = new IMSimpleMessage();
             // Copies the row id into the entity.
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.setUid(Long.parseLong(cursor.getString(cursor.getColumnIndex("uid"))));
-            entity.setTuid(Long.parseLong(cursor.getString(cursor.getColumnIndex("tuid"))));
-            entity.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-            entity.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
-            entity.setDirect(cursor.getInt(cursor.getColumnIndex("direct")));
-            entity.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
-            entity.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            entity.setDeliverStatus(cursor.getInt(cursor.getColumnIndex("deliverStatus")));
-            entity.setMsgIdServer(cursor.getString(cursor.getColumnIndex("msgidServer")));
-            entity.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            entity.setFromType(cursor.getInt(cursor.getColumnIndex("fromType")));
-            entity.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+            entity.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            entity.setUid(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_UID))));
+            entity.setTuid(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_TUID))));
+            entity.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_TIME))));
+            entity.setMsgId(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID)));
+            entity.setDirect(cursor.getInt(cursor.getColumnIndex(COLUMN_DIRECT)));
+            entity.setIsRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)));
+            entity.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
+            entity.setDeliverStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_DELIVER_STATUS)));
+            entity.setMsgIdServer(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID_SERVER)));
+            entity.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
+            entity.setFromType(cursor.getInt(cursor.getColumnIndex(COLUMN_FROM_TYPE)));
+            entity.setMsgType(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE)));
 
             // Rows loaded from storage are marked as fully progressed, at 100.
             entity.progress = 100f;
@@ -257,14 +290,14 @@
 
                 // The msgType index is checked on the first getOperator call of each instance and
                 // created only when it is missing.
-                boolean result = DbExecutor.hasIndex(getTableName(), "msgType");
+                boolean result = DbExecutor.hasIndex(getTableName(), COLUMN_MSG_TYPE);
                 if (!result) {
-                    DbExecutor.createIndex(getTableName(), "msgType");
+                    DbExecutor.createIndex(getTableName(), COLUMN_MSG_TYPE);
                 }
 
                 // In debug builds, logs whether the index now exists.
                 if (DebugLog.debug) {
-                    DebugLog.infoTag("MessageTable", "MSGTYPE:" + DbExecutor.hasIndex(getTableName(), "msgType"));
+                    DebugLog.infoTag("MessageTable", "MSGTYPE:" + DbExecutor.hasIndex(getTableName(), COLUMN_MSG_TYPE));
                 }
             }
         }
@@ -280,7 +313,7 @@
     public List<IMSimpleMessage> queryLatest(int limit) {
         // Applies no filter. The limit is passed as a string and rows come newest first, so a
         // limit of 20 gives the 20 latest messages.
-        return getOperator().query(null, null, limit + "", null, "time DESC");
+        return getOperator().query(null, null, limit + "", null, NEWEST_FIRST);
     }
 
     /**
@@ -294,7 +327,7 @@
         // Selects rows whose time is less than starttime, newest first. The limit string is
         // "offset,limit", the SQLite LIMIT form, so an offset of 20 and a limit of 10 skip 20 rows
         // and return the next 10.
-        return getOperator().query(new String[]{"time"}, new String[]{starttime + ""}, offset + "," + limit, "<", "time DESC");
+        return getOperator().query(new String[]{COLUMN_TIME}, new String[]{starttime + ""}, offset + "," + limit, "<", NEWEST_FIRST);
     }
 
 
@@ -308,6 +341,92 @@
     public List<IMSimpleMessage> queryAfter(long starttime, int offset, int limit) {
         // Mirrors queryBefore, but with time greater than starttime and oldest first, so the
         // results run forward from starttime.
-        return getOperator().query(new String[]{"time"}, new String[]{starttime + ""}, offset + "," + limit, ">", "time ASC");
+        return getOperator().query(new String[]{COLUMN_TIME}, new String[]{starttime + ""}, offset + "," + limit, ">", OLDEST_FIRST);
+    }
+
+    /**
+     * Returns up to limit messages of one msgType, newest first.
+     *
+     * @param msgType
+     * @param limit
+     * @return
+     */
+    public List<IMSimpleMessage> queryLatestByType(int msgType, int limit) {
+        // Filters on msgType alone, so the index made in getOperator can serve this query.
+        return getOperator().query(new String[]{COLUMN_MSG_TYPE}, new String[]{msgType + ""}, limit + "", "=", NEWEST_FIRST);
+    }
+
+    /**
+     * Like queryBefore, but only for messages of one msgType. offset and limit count messages of
+     * that type, not rows of the table.
+     *
+     * @param msgType
+     * @param starttime
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<IMSimpleMessage> queryBeforeByType(int msgType, long starttime, int offset, int limit) {
+        return scanByType(msgType, starttime, offset, limit, true);
+    }
+
+    /**
+     * Like queryAfter, but only for messages of one msgType. offset and limit count messages of
+     * that type, not rows of the table.
+     *
+     * @param msgType
+     * @param starttime
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<IMSimpleMessage> queryAfterByType(int msgType, long starttime, int offset, int limit) {
+        return scanByType(msgType, starttime, offset, limit, false);
+    }
+
+    /**
+     * Walks queryBefore or queryAfter step by step and keeps the messages of one msgType, so the
+     * order and the time boundary are those of the untyped queries. Never returns null.
+     */
+    private List<IMSimpleMessage> scanByType(int msgType, long starttime, int offset, int limit, boolean before) {
+        List<IMSimpleMessage> found = new ArrayList<IMSimpleMessage>();
+
+        // Without any message of this type the walk would read every row in range for nothing.
+        List<IMSimpleMessage> newest = queryLatestByType(msgType, 1);
+        if (newest == null || newest.isEmpty()) {
+            return found;
+        }
+
+        // scanned counts all rows read so far, skipped only the messages of this type passed over
+        // for the caller's offset.
+        int scanned = 0;
+        int skipped = 0;
+        while (found.size() < limit) {
+            List<IMSimpleMessage> page = before
+                    ? queryBefore(starttime, scanned, SCAN_PAGE_SIZE)
+                    : queryAfter(starttime, scanned, SCAN_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (IMSimpleMessage message : page) {
+                if (message.getMsgType() != msgType) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                found.add(message);
+                if (found.size() == limit) {
+                    break;
+                }
+            }
+            // A short step means there are no further rows in range.
+            if (page.size() < SCAN_PAGE_SIZE) {
+                break;
+            }
+            scanned += page.size();
+        }
+        return found;
     }
 }
